Make targets entered with single quotes, such as CFLAGS='-O2 -g' all, are broken apart at the space inside the quotes, so make receives wrong arguments. Single quotes should group text as double quotes do, in the expanded field too. A literal apostrophe will then need double quotes.

getConfiguration turns the field text into make targets with the one-argument ParametersListUtil.parse. The comment above it says the split respects quotes, but that overload recognises only double quotes. A single quote is an ordinary character to it, so whitespace inside single quotes still separates arguments. People copy make command lines from a shell, where single quotes are common, and nothing here tells them that the result differs.

Take CFLAGS='-O2 -g' all. Today it becomes three entries: CFLAGS='-O2, then -g', then all. With single quotes recognised it becomes two: CFLAGS=-O2 -g and all. The input all install contains no quotes and gives all and install both ways, and blank text still gives an empty list, so the method still returns null for it.

ParametersListUtil already has an overload with a switch for single quotes, so I prefer that to a hand-written tokenizer or to rewriting quotes before parsing. The expandable field needs the same rule. Built without arguments, it uses a default line parser that also knows only double quotes, so the expanded view would show the quoted value on two lines while the build treats it as one target. I pass it a parser with the same setting and leave the joiner at the platform default. That parser has to keep the quotes, because collapsing joins the lines back into the text; getConfiguration has to drop them. One small helper with a keepQuotes parameter holds the shared rule, so the two splits cannot drift apart.

The cost is that a bare apostrophe stops being literal. The text it's all gives it's and all today, and will give the single argument its all, because the quote never closes. Writing "it's" all keeps the apostrophe. A test should pin down the CFLAGS example, the same value in double quotes, an apostrophe inside double quotes, and an expand and collapse that leaves the quoted text intact.

@@ -42,7 +42,11 @@
 
   private val panel = panel {
     row {
-      cell(ExpandableTextField())
+      // The expanded view shows one target per line, so it has to split the text by the same rules
+      // as getConfiguration. Quotes are kept because collapsing joins the lines back into the text.
+      cell(ExpandableTextField(
+          { splitTargets(it, keepQuotes = true) },
+          ParametersListUtil.DEFAULT_LINE_JOINER))
           .align(AlignX.FILL)
           .bindText(::text)
           .applyToComponent {
@@ -68,14 +72,21 @@
     setConfiguration(initial)
   }
 
+  /**
+   * Splits on whitespace outside quotes. Single quotes group text just like double quotes, as they
+   * do in a shell command line.
+   */
+  private fun splitTargets(line: String, keepQuotes: Boolean): List<String> =
+      ParametersListUtil.parse(line, keepQuotes, true)
+
   override fun getConfiguration(): CLionExternalConfiguration? {
     // Without apply() the field's current contents never reach text, and a stale value would be
     // parsed.
     panel.apply()
 
-    // Splits on whitespace and respects quotes. For example, "all install" gives ["all",
-    // "install"]. Blank text gives an empty list, so the method returns null.
-    val makeTargets = ParametersListUtil.parse(text)
+    // For example, "all install" gives ["all", "install"], and "CFLAGS='-O2 -g' all" gives
+    // ["CFLAGS=-O2 -g", "all"]. Blank text gives an empty list, so the method returns null.
+    val makeTargets = splitTargets(text, keepQuotes = false)
     if (makeTargets.isEmpty()) return null
 
     val name = project.name
